Reading a request header back from the database only works when the query happens to select its five columns in one exact order. If the order differs, the header name, header text and ids end up in each other's fields and nothing complains, so a later save can store the mix-up or hit another row. A header should get each value from the column it belongs to, whatever the order and whatever else the query selects. A result that lacks one of the five columns should fail with a clear exception. Rows written to the database must stay as they are.

fillFromCursor takes its five values from fixed positions 0 to 4. The only thing tying position 2 to the header name is a comment that asks every query to select the columns in a given order. The comment even admits that another order silently fills the wrong fields. The cause is that the reading side never looks at what a column is called, although toContentValues, the writing side, spells out every column name.

The failure is quiet because neighbouring columns share a type. Take a row selected as _id, mobile_app_tool_id, header_text, header_name, field_spec_unique_id with the values 7, 3, "application/json", "Accept" and "f1". Today position 2 goes into headerName, so the header is named "application/json" and its text is "Accept". Both are strings, so no exception is raised. With the lookup by name, headerName is "Accept" and headerText is "application/json", and the other three fields are the same as before.

Swapped ids are worse. If mobile_app_tool_id comes first with 3 and _id second with 7, requestHeaderId becomes 3 and mobileAppToolId becomes 7. The DAO's save method builds its update condition from getRequestHeaderId, so saving such an object can aim at row 3 instead of row 7. After the change the same row gives requestHeaderId 7 and mobileAppToolId 3. An extra column at the front of the select has the same shifting effect today, and it becomes harmless too.

I could leave the positions alone and check the column order at the top of the method, but that only turns a usable result into an error. Giving the positions names would document the assumption without removing it. The cursor already knows its column names, so asking it for the index is the direct cure. I keep the signature of fillFromCursor as it is, because the DAO creates an empty header and passes it the cursor, and that call should go on working untouched.

For the lookup I choose getColumnIndexOrThrow over getColumnIndex. The latter answers -1 for an unknown column, which would then be used as a position and blur the real mistake. The throwing variant raises IllegalArgumentException for the missing column. That is a visible difference for any query that gives one of the five columns another name: it is read by position today and would be refused afterwards. The DAO's query probably selects the plain names, since those are the ones written, but its select list still has to be checked for aliases.

Once both directions depend on the names, I want each name to exist once. I put the five into private constants and use them in toContentValues as well as in fillFromCursor, so the two cannot drift apart. The strings are exactly those written today, so the stored row keeps the same keys and values, and _id is still put only when an id is known. The class is Serializable, which makes me careful about new members: private static fields and private methods do not enter the default serial version computation, and constant strings need no static initializer, so already serialized headers are not affected by them.

Null handling has to survive the move. The two id fields test isNull before getLong, because a plain getLong would not keep a missing id as null. I keep that test in a small helper that looks the index up once and uses it for both calls. The string columns go straight through getString, as they do now. The comments that describe reading by position become false, so they change along with the code.

A test should fill a header from a MatrixCursor with the columns in the current order, then shuffled, then with an unrelated extra column in front, and expect the same toString each time. It should also pin that a null in _id or mobile_app_tool_id stays null, and that leaving out header_text raises IllegalArgumentException. A last check can compare the keys from toContentValues with the five column names, so that a renamed constant is noticed before it reaches the table.

@@ -1,7 +1,7 @@
 /*
  * Holds one request header of a mobile app tool and moves it between three forms: a server JSON
  * object read by fromJson, a ContentValues row built by toContentValues, and a Cursor row read
- * back by fillFromCursor.
+ * back by column name in fillFromCursor.
  */
 package in.dorsanex.effortplus.model;
 
@@ -19,6 +19,15 @@
  * MobileAppToolRequestHeader model class
  */
 public class MobileAppToolRequestHeader implements Serializable {
+
+    /**
+     * Column names shared by toContentValues and fillFromCursor, so both sides always agree.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_MOBILE_APP_TOOL_ID = "mobile_app_tool_id";
+    private static final String COLUMN_HEADER_NAME = "header_name";
+    private static final String COLUMN_HEADER_TEXT = "header_text";
+    private static final String COLUMN_FIELD_SPEC_UNIQUE_ID = "field_spec_unique_id";
 
     /**
      * Read from the JSON key mobileAppToolRequestHeaderId and stored as the _id column.
@@ -51,12 +60,12 @@
         }
         // _id is put only when an id is known, so a header without one leaves _id out of the row.
         if (requestHeaderId != null){
-            contentValues.put("_id", requestHeaderId);
+            contentValues.put(COLUMN_ID, requestHeaderId);
         }
-        AppUtils.putLong(contentValues, "mobile_app_tool_id", mobileAppToolId);
-        AppUtils.putString(contentValues, "header_name", headerName);
-        AppUtils.putString(contentValues, "header_text", headerText);
-        AppUtils.putString(contentValues, "field_spec_unique_id", fieldSpecUniqueId);
+        AppUtils.putLong(contentValues, COLUMN_MOBILE_APP_TOOL_ID, mobileAppToolId);
+        AppUtils.putString(contentValues, COLUMN_HEADER_NAME, headerName);
+        AppUtils.putString(contentValues, COLUMN_HEADER_TEXT, headerText);
+        AppUtils.putString(contentValues, COLUMN_FIELD_SPEC_UNIQUE_ID, fieldSpecUniqueId);
 
         return contentValues;
     }
@@ -66,16 +75,25 @@
     }
 
     /**
-     * Reads by position, so the query must select _id, mobile_app_tool_id, header_name,
-     * header_text and field_spec_unique_id in that order; a different order silently fills the
-     * wrong fields.
+     * Reads by column name, so the query may select the columns in any order and next to others.
+     * It must select all of _id, mobile_app_tool_id, header_name, header_text and
+     * field_spec_unique_id; a missing one throws IllegalArgumentException.
      */
     public void fillFromCursor(Cursor cursor){
-        requestHeaderId = cursor.isNull(0) ? null : cursor.getLong(0);
-        mobileAppToolId = cursor.isNull(1) ? null : cursor.getLong(1);
-        headerName = cursor.getString(2);
-        headerText = cursor.getString(3);
-        fieldSpecUniqueId = cursor.getString(4);
+        requestHeaderId = readLong(cursor, COLUMN_ID);
+        mobileAppToolId = readLong(cursor, COLUMN_MOBILE_APP_TOOL_ID);
+        headerName = readString(cursor, COLUMN_HEADER_NAME);
+        headerText = readString(cursor, COLUMN_HEADER_TEXT);
+        fieldSpecUniqueId = readString(cursor, COLUMN_FIELD_SPEC_UNIQUE_ID);
+    }
+
+    private static Long readLong(Cursor cursor, String columnName){
+        int index = cursor.getColumnIndexOrThrow(columnName);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, String columnName){
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
     }
 
     @Override
